The phone contact search only looks at display names, so typing part of a phone number finds nothing unless the digits happen to be in someone's name. Let people find a contact by typing part of its number too, whatever spaces, hyphens, dots or brackets the key or the saved number contains. Searching by name must work as it does now, and contacts whose name contains the typed digits must still appear.

With a search key, queryContacts builds a selection with two conditions: the contact has a phone number, and its display name is LIKE the key wrapped in percent signs. Nothing in that selection looks at the numbers themselves. The query goes to Contacts.CONTENT_URI, and that table only tells me whether a number exists, not what it is. So I need a second source for the numbers, and a way to feed what it finds into the existing selection.

The obvious shortcut is a LIKE on the number column of the phone table. That compares raw text, so "5551234567" would miss a number saved as "(555) 123-4567". Instead I read contact id and number from Phone.CONTENT_URI, reduce each number to digits and plus signs in Java, and test whether it contains the key reduced the same way. The matching ids go into an IN list, joined by OR to the name condition. Keeping a single contacts query means the code that walks its result needs no second path, and a contact matching on both name and number still comes back once. The ids are longs read from the provider, so writing them into the selection text is safe, and the name stays a bound argument.

Take the key "555-12" and a contact Anna with id 7 and number "(555) 123-4567". Today the only argument is "%555-12%", tested against "Anna", so she is not found. With the change the key becomes "55512", her number becomes "5551234567", and the match condition reads name LIKE ? OR _id IN (7), so she is returned. For the key "li" there is no digit, the number lookup never runs, and the selection text comes out exactly as it is now.

The number lookup applies only when the key consists of digits, plus signs, spaces, hyphens, dots and brackets and has at least one digit. "Route 66" therefore stays a pure name search, and a lone "-" or "+" cannot turn into a key that matches nearly everything. When no number matches, the list is empty; SQLite accepts IN () as false, so only name matches remain. A phone row with a null number is skipped. The key "+1555" does not find a number saved without its country code; guessing prefixes is beyond what is wanted here. The lookup reads every phone row on each numeric search, which I accept because loadInBackground runs it off the main thread.

The comment on the selection and the summary at the top both speak of names only, so both need to mention numbers. A test should pin down "555-12" finding "(555) 123-4567", "li" producing the present selection, a digit key still matching a name that contains it, and a contact with two matching numbers not being returned twice by the contacts query. It still has to be checked that the search field's input settings allow punctuation.

@@ -1,6 +1,6 @@
 /*
  * Shows the device's contacts that have a phone number in a pull-to-refresh indexable list, twenty
- * contacts per page, with an optional search by name. When TempDataManager holds a cached list it
+ * contacts per page, searchable by name or number. When TempDataManager holds a cached list it
  * is shown directly. Otherwise checkContactsPermission asks the hosting MFragmentActivity for
  * READ_CONTACTS and, once that is granted, restarts loader 0 with a Bundle carrying search_key and
  * offset. PhoneContactLoader queries the contacts provider in the background and builds one
@@ -332,6 +332,33 @@
             return queryContacts();
         }
 
+        /**
+         * Returns the ids of all contacts with a number that contains numberKey, joined by commas
+         * for an IN list. Numbers are reduced to digits and plus signs before the comparison.
+         */
+        private String findContactIdsByNumber(String numberKey) {
+            List<Long> ids = new ArrayList<Long>();
+            Cursor phones = null;
+            try {
+                phones = getContext().getContentResolver().query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                                ContactsContract.CommonDataKinds.Phone.NUMBER
+                        }, null, null, null);
+                while (phones != null && phones.moveToNext()) {
+                    String number = phones.getString(1);
+                    if (number != null && number.replaceAll("[^0-9+]", "").contains(numberKey)) {
+                        ids.add(phones.getLong(0));
+                    }
+                }
+            } finally {
+                if (phones != null) {
+                    phones.close();
+                }
+            }
+            return TextUtils.join(",", ids);
+        }
+
         public List<UserData> queryContacts() {
             Uri contactsUri = Contacts.CONTENT_URI;
             List<UserData> contacts = new ArrayList<UserData>();
@@ -341,13 +368,20 @@
 
             // Without a key, only contacts with a non-null, non-empty name and a phone number
             // match. With a key the name must contain it anywhere: "li" is bound as the argument
-            // "%li%".
+            // "%li%". A key that reads as a phone number also matches contacts by their numbers.
             if (TextUtils.isEmpty(searchKey)) {
                 selection = "((" + displayNameColumn + " NOTNULL) AND ("
                         + displayNameColumn + " != '' ) AND (" + Contacts.HAS_PHONE_NUMBER + "=1))";
             } else {
                 // fuzzy match on the display name
-                selection = "((" + Contacts.HAS_PHONE_NUMBER + "=1)" + " AND (" + displayNameColumn + " LIKE ?))";
+                String match = "(" + displayNameColumn + " LIKE ?)";
+                // Only digits and phone punctuation, with at least one digit: "555-12" is looked
+                // up as "55512".
+                if (searchKey.matches("[+(). -]*[0-9][+(). 0-9-]*")) {
+                    String ids = findContactIdsByNumber(searchKey.replaceAll("[^0-9+]", ""));
+                    match = "(" + match + " OR (" + Contacts._ID + " IN (" + ids + ")))";
+                }
+                selection = "((" + Contacts.HAS_PHONE_NUMBER + "=1)" + " AND " + match + ")";
                 selectionArgs = new String[] {
                         "%" + searchKey + "%"
                 };
